Converting a target store's unique-index dictionaries to concurrent ones leaves almost nothing in the log. If a partition id does not fit the slots sized from the next store base, or the conversion returns a different number of dictionaries, the failure shows up later as a bare index error. The log should name the store, the partition and the counts involved.

For ISetIndexDictionariesConcurrentAction, the visitor sizes a synchronized list to maxPartitionId + 1 slots, taken from the next store base. A callback run for each partition stores that partition's unique-index dictionary at its own id. The list is then converted in one call, and each index is respawned with newDictionaries.get(partitionId). The only log line is the info message at the start. If a current partition's id is larger than the next base's maximum, currentDictionaries.set throws a plain IndexOutOfBoundsException. That exception names neither the store nor the maximum the list was sized from. If the factory returns a shorter list, the failure comes later in the respawn step, far from its cause.

I want the log to report these situations without changing how the method behaves. For an out-of-range id I log a severe message naming the partition id, the store and the 0..max slot range, and then let set fail exactly as it does now. I do not throw a different exception, because callers may already see today's exception type. After the conversion I log, at fine level, the converted count against the slot count and the maximum partition id. If the two sizes differ I add a warning, since the respawn step indexes newDictionaries by the same partition ids. Keeping all of this inside this method fits its job. The numbers it needs (maxPartitionId, storeName, both lists) are local here and effectively final, so the lambdas can capture them.

Example: the next store base reports a maximum of 3, so the list has 4 slots. A partition with id 5 still fails at set, but it is now preceded by "Partition 5 of store X is outside the dictionary slots 0..3 taken from the next store base". If the factory returns 3 dictionaries for 4 slots, a warning names both sizes. In the normal case, 4 slots and 4 converted dictionaries give only the fine line.

Slots for partitions that do not exist stay null, which ListUtil.createList probably provides. They are counted in the slot total and are not treated as errors. A test should use a capturing log handler. It should check that a mismatched conversion size produces the warning, and that an out-of-range id still throws the same exception after the severe entry.

@@ -153,12 +153,28 @@
 					.getContent()
 					.getUniqueIndexes()[indexPosition];
 			IWritableDictionary<?> dictionary = mvIndex.getDictionary();
+			if (partitionId < 0 || partitionId > maxPartitionId) {
+				// Report the offending partition before the list rejects the out-of-range slot.
+				LOGGER.severe(() -> String.format(
+						"Partition %d of store %s is outside the dictionary slots 0..%d taken from the next store base",
+						partitionId, storeName, maxPartitionId));
+			}
 			currentDictionaries.set(partitionId, dictionary);
 		});
 		// Conversion happens once, after every partition has stored its dictionary, and the
 		// returned list is read by the same partition ids.
 		IPartitionDictionaryFactory dictionaryFactory = action.getDictionaryFactory().get();
 		List<IWritableDictionary<?>> newDictionaries = dictionaryFactory.convertToConcurrentDictionaries(currentDictionaries);
+		LOGGER.fine(() -> String.format(
+				"Converted %d dictionaries of store %s to concurrent dictionaries (%d slots for max partition id %d)",
+				newDictionaries.size(), storeName, currentDictionaries.size(), maxPartitionId));
+		if (newDictionaries.size() != currentDictionaries.size()) {
+			// The respawn below reads the converted list by partition id, so a size mismatch
+			// points at the conversion rather than at the index update.
+			LOGGER.warning(() -> String.format(
+					"Concurrent dictionary conversion for store %s returned %d dictionaries for %d partition slots",
+					storeName, newDictionaries.size(), currentDictionaries.size()));
+		}
 
 		// Set the store field dictionaries to concurrent.
 		Function<IInternalStorePartitionVersion, IRecordIndexBase> indexBaseExtractor =
